When Pick 3 matching goes wrong, there is little to diagnose it with. A ticket with the wrong number of main numbers is rejected with only the count, not the match type or the digits. A match type that has no rule counts as a loss without any trace unless assertions are enabled. Both should be identifiable from the error text or the log, without flooding the log or altering match results.

There are two places where this matcher notices that something is wrong, and both say too little. The count check at the top of match throws an IllegalArgumentException whose text ends with the count it found. The default branch of the switch is worse: it runs a bare assert false and then returns false. With assertions off, which is how the JVM runs by default, a Type constant that lacks a case looks exactly like a ticket that lost.

Take a ticket with main numbers 1, 2, 3, 4 evaluated for Straight. Today the message is "Invalid count of main numbers: 4". That does not say which ticket was involved or what was being evaluated. I keep that text as the beginning, so anything that looks for it there still finds it, and append the expected count, the type and the digits: "Invalid count of main numbers: 4 (expected 3, type Straight, ticket [1, 2, 3, 4])". The exception class and the condition that triggers it stay as they are. The digits are read only up to getMainNumberCount(), so a ticket with no main numbers gives an empty pair of brackets and the loop never asks for a position beyond the reported count.

For the default branch I considered throwing instead of returning false. That would make the gap impossible to miss, but it would also turn a result that callers receive today into a failure, and one unfinished type could then spoil the evaluation of the others. A warning keeps the result and still leaves evidence. I log before the assertion, so the record exists whether or not assertions are on, and I give the assertion a message naming the type. The comment there says the type silently never matches, which stops being true, so it has to be reworded.

The branch can be reached once per draw and ticket, so an unconditional warning could bury everything else in the log. I remember the types already reported and warn only the first time each one appears. The set is static because the gap belongs to the code and not to one matcher: the factory obtains matchers through create, and there may be many of them. It is synchronized because I cannot rule out matchers being used from several threads. Type is switched on by bare constant names, so it is an enum and an EnumSet suits it. java.util.logging is enough here and brings in no new dependency.

A test should pin the wrong-count message for a four-number ticket, checking the old beginning as well as the type and digits, and should confirm that a three-number ticket gets past the check. The default branch cannot be exercised while every constant has a case, so its warning has to be checked by reading. The signature of create is untouched, so the factory's call needs no adjustment.

@@ -12,11 +12,21 @@
 import com.cyleno.core.api.wn.Draw;
 import com.cyleno.core.api.wn.DrawMatcher;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 final class Pick3DrawMatcherImpl
     extends AbstractDrawMatcherImpl<Pick3MatchDefinition,Pick3MatchDefinition.Type>
 {
+
+    private static final Logger LOG = Logger.getLogger(Pick3DrawMatcherImpl.class.getName());
+
+    // Types already warned about, so that a missing case is logged once and not for every draw.
+    private static final Set<Pick3MatchDefinition.Type> REPORTED_TYPES =
+            Collections.synchronizedSet(EnumSet.noneOf(Pick3MatchDefinition.Type.class));
 
     private Pick3DrawMatcherImpl(List<? extends Pick3MatchDefinition> defs, TicketConfig config){
         super(defs, config);
@@ -34,7 +44,8 @@
         // numbers is rejected before matching.
         if(tn.getMainNumberCount() != 3)
             throw new IllegalArgumentException("Invalid count of main numbers: "
-                    + tn.getMainNumberCount());
+                    + tn.getMainNumberCount() + " (expected 3, type " + type
+                    + ", ticket " + describeMainNumbers(tn) + ")");
         switch(type) {
         case Straight:
             return matchStraight(d, tn);
@@ -69,10 +80,27 @@
             return matchAny(d, tn, 0);
         default:
             // Unreachable while every Type constant has a case. Adding a constant without a case
-            // trips this under -ea, and the type silently never matches otherwise.
-            assert false;
+            // trips the assertion under -ea. Otherwise the type never matches, and only the
+            // logged warning tells that apart from a losing ticket.
+            reportUnhandledType(type);
+            assert false : "Unhandled match type: " + type;
             return false;
         }
+    }
+
+    private static void reportUnhandledType(Pick3MatchDefinition.Type type) {
+        if(REPORTED_TYPES.add(type))
+            LOG.warning("No matching rule for Pick 3 type " + type + ", it never matches");
+    }
+
+    private static String describeMainNumbers(TicketNumbers tn) {
+        StringBuilder sb = new StringBuilder("[");
+        for(int i = 0; i < tn.getMainNumberCount(); i++) {
+            if(i > 0)
+                sb.append(", ");
+            sb.append(tn.getNumberAt(i));
+        }
+        return sb.append("]").toString();
     }
 
     @Override
